The QR preview in the multi-mode dialog does all of its work inside the text-change callback: it encodes the code at the view's full measured size, fills every pixel and builds the bitmap on the main thread, again on every keystroke. With a large preview or long text, typing stalls while each intermediate string is rendered. The preview should be computed off the main thread so typing stays responsive. Only the latest text may ever be shown: clearing the field or typing further must never let an older result appear. Failed encodes should still clear the image.

Today the kind 0 branch of afterTextChanged does everything inline. It reads the measured width and height of the ImageView and asks MultiFormatWriter to encode the text at that size. It then walks every pixel of the resulting BitMatrix, calling bitMat.get once per pixel to fill an int array, creates an ARGB_8888 bitmap, copies the pixels in and sets it on the view. TextWatcher callbacks run on the main thread, so all of this happens between one keystroke and the next frame.

The cost grows with the preview area, not with the number of QR modules, because the writer scales the matrix up to the requested width and height. A preview a few hundred pixels across means hundreds of thousands of get calls and array writes, plus a fresh bitmap allocation, for every character typed. Pasting or typing a long string repeats that for each intermediate value, and none of those intermediate codes is ever looked at. That stall is the weakness I want to remove.

The straightforward move is to keep the cheap, view-touching steps on the main thread and hand the encoding and pixel filling to a worker. The main thread still reads the text from the Editable and the two colours from the activity's theme helper. It also reads the measured size, because a View should not be queried from another thread. It then passes plain values (a String copy of the text, two ints for size, two ints for colour) to a worker that touches no view at all. The worker's finished bitmap goes back through imageView.post, so setImageBitmap runs on the main thread as before. Creating and filling a Bitmap off the main thread is fine on Android; only installing it on the view needs the UI thread.

Moving work off the main thread introduces the problem the synchronous code never had: results can arrive out of order or after they stop being relevant. If I type "h" and then "hi", two workers run. If the one for "h" happens to finish last, it would overwrite the correct "hi" code with a stale one. Worse, if I type "a" and then delete it, the empty-text path clears the image right away, and the still-running encode for "a" would later paint a code for text that is no longer there. The task explicitly asks that only the latest text ever shows, so this has to be designed in, not left to chance.

Kind 2 already solves a similar staleness problem: it stores a fresh UUID in target for each query, and SuggestionBuilder compares host.target with its own id before publishing. I cannot reuse target for kind 0, because there it holds the ImageView and the branch casts it back on every call. So I give the class a private int counter, qrGeneration. Every kind 0 edit increments it before the colours are resolved and before the empty-text check, including edits that end in an empty string. The worker captures the value it was started with, and the posted runnable drops its bitmap unless that value still equals qrGeneration. The counter is only ever read and written on the main thread: the increment happens in afterTextChanged and the comparison in the posted runnable. It needs no volatile or locking, and it is never touched from the worker. An int is plenty; wrapping around would need billions of edits in one dialog.

Walking through the two examples under the new lines: typing "h" sets the generation to 1 and starts a worker; typing "hi" sets it to 2 and starts another. Whichever finishes first, the "h" result reaches the main thread with 1, sees 2 and is discarded, and only the "hi" bitmap is installed. For "a" followed by a deletion, "a" gets generation 1 and its worker starts. The deletion bumps the counter to 2 and clears the image immediately, so the worker's result for 1 is thrown away when it lands and the view stays empty. Under the present code both sequences simply block until each render completes, and the final state is the same; the difference is that typing no longer waits.

Failure handling keeps its present meaning. Today the inner try turns any non-WriterException into a WriterException and the outer catch falls through to setImageBitmap(null). For example, text longer than a QR code can hold makes the writer throw, and the preview goes blank. In the new shape the encoding moves into a static helper, encodeQr, which keeps the same wrapping of exceptions and the same row-by-row pixel layout comment. The worker catches Exception, leaves its result null and still posts it. So a failed encode clears the image, but only if it is still the latest generation; a stale failure cannot blank out a newer, valid code. The comments carried along with the code are adjusted where they talked about the outer catch or the early return, since neither exists any more.

I also keep the order of the cheap steps. The colours are resolved from the dialog's activity before the empty-text check, exactly as they are now. So a dialog whose activity is gone behaves the same way it does today for both empty and non-empty text. The odd naming of bg and fg, and the comment explaining it, carry over unchanged because the values are passed straight through to the helper.

For the worker itself I use a plain Thread per edit rather than a shared executor. An executor would need a lifetime and somewhere to shut it down, and this watcher has no lifecycle hook: it is created by the dialog, handed to addTextChangedListener and never told when the dialog goes away. A short-lived thread per edit needs no teardown, costs little next to the encoding it runs, and its result is harmless if the view is detached, because post on a detached view simply queues or drops the runnable. Most superseded threads still finish their encode, which wastes some background CPU on fast typing. Cancelling them would need cooperation the writer does not offer, and the UI thread no longer pays for that work either way.

The helper is static and takes only values, which documents that nothing in it can touch the view or the watcher's mutable state from the worker. It also makes the pixel-filling logic easy to call directly. startQrEncode is an instance method because the posted runnable needs the counter. Neither kind 1 nor kind 2 changes, and target keeps its current role in every kind. The kind 0 constructor and the call from MultiModeDialog stay as they are, so callers see no difference apart from when the image appears.

One behavioural difference is visible to the user and is intended: the QR image now appears a moment after the keystroke rather than synchronously within it. Nothing else reads the ImageView's bitmap inside the same callback, so nothing depends on it being set before afterTextChanged returns.

The header comment of the class describes kind 0 only as rendering text into an ImageView. I extend it to say that the encoding runs off the main thread and that overtaken results are dropped, so the next reader knows why the counter exists.

A test should pin down the ordering guarantees rather than the pixels. Feed two texts in quick succession and let the first worker finish last: only the second bitmap is installed. Start an encode and then set the text to empty before it completes: the view ends up with no bitmap. Feed text that the writer rejects: the view is cleared, but a rejection for an older generation must not clear a newer valid code. A direct check of encodeQr with a small size can confirm that set modules take bg and the rest take fg, matching the present output.

@@ -1,6 +1,7 @@
 /*
  * Drives three live-text features, with the constructor fixing kind and host. Kind 0 renders the
- * typed text as a QR code in an ImageView, and kind 1 runs in-page find on the toolbar's tab. Kind
+ * typed text as a QR code in an ImageView, encoding it off the main thread and dropping results
+ * that a newer edit has overtaken, and kind 1 runs in-page find on the toolbar's tab. Kind
  * 2 updates a space panel's query, words, icon and buttons, then starts a SuggestionBuilder.
  * target holds the image view or the toolbar; for kind 2 it holds a fresh id for each query, which
  * is passed to the builder along with this watcher.
@@ -37,6 +38,12 @@
      */
     public Object target;
 
+    /**
+     * Counts kind 0 edits. It is only touched on the main thread; a background encode publishes
+     * its bitmap only if the value it started with is still the current one.
+     */
+    private int qrGeneration;
+
     public TextChangeWatcher(MultiModeDialog dialog, ImageView imageView) {
         this.kind = 0;
         this.host = dialog;
@@ -64,47 +71,21 @@
                 ImageView imageView = (ImageView) this.target;
                 String text = s.toString();
                 MultiModeDialog dialog = (MultiModeDialog) this.host;
+                // Bumping the generation up front means any encode still in flight now belongs to
+                // older text and will be dropped when it finishes.
+                final int generation = ++this.qrGeneration;
 
                 // Despite the names, bg colours the set QR modules and fg, the theme background,
                 // fills the rest.
                 int bg = ((BrowserActivity) dialog.getActivity()).themeHelper.resolveColor(R.color.code_digit_cls);
                 int fg = ((BrowserActivity) dialog.getActivity()).themeHelper.backgroundColor;
-                try {
-                    if (text.length() > 0) {
-                        BarcodeFormat formate = BarcodeFormat.QR_CODE;
-                        int w = imageView.getMeasuredWidth();
-                        int h = imageView.getMeasuredHeight();
-                        com.google.zxing.common.BitMatrix bitMat;
-                        // Any exception other than a WriterException is wrapped as one, and the
-                        // outer catch then clears the image.
-                        try {
-                            bitMat = new com.google.zxing.MultiFormatWriter().encode(text, formate, w, h);
-                        } catch (com.google.zxing.WriterException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            throw new com.google.zxing.WriterException(e);
-                        }
-                        int width = bitMat.getWidth();
-                        int height = bitMat.getHeight();
-                        // Pixels are stored row by row, with index i*width+j holding column j of
-                        // row i; for width 25, column 3 of row 2 is rs[53].
-                        int[] rs = new int[width * height];
-                        for (int i = 0; i < height; i++) {
-                            int offset = i * width;
-                            for (int j = 0; j < width; j++) {
-                                rs[offset + j] = bitMat.get(j, i) ? bg : fg;
-                            }
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.setPixels(rs, 0, width, 0, 0, width, height);
-                        imageView.setImageBitmap(bitmap);
-                        // Returning early means the clearing below runs only for empty text or a
-                        // failed encode.
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                imageView.setImageBitmap(null);
+                // Empty text clears at once; the bumped generation keeps an older encode from
+                // painting over the cleared view later.
+                if (text.length() == 0) {
+                    imageView.setImageBitmap(null);
+                    break;
+                }
+                startQrEncode(imageView, text, bg, fg, generation);
                 break;
             }
 
@@ -191,4 +172,70 @@
         }
     }
 
+    /**
+     * Encodes text on a worker thread and installs the result on imageView from the main thread.
+     * A failed encode installs null, which clears the image. Either result is dropped if
+     * generation no longer matches qrGeneration.
+     */
+    private void startQrEncode(final ImageView imageView, final String text, final int bg,
+            final int fg, final int generation) {
+        // The size is read here on the main thread; the worker never touches the view.
+        final int w = imageView.getMeasuredWidth();
+        final int h = imageView.getMeasuredHeight();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = encodeQr(text, w, h, bg, fg);
+                } catch (Exception e) {
+                }
+                final Bitmap bitmap = result;
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != TextChangeWatcher.this.qrGeneration) {
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "qr-encode");
+        worker.start();
+    }
+
+    /**
+     * Builds the QR bitmap for text at roughly w by h pixels, with set modules in bg and the rest
+     * in fg. Runs on the worker thread, so it touches no view.
+     */
+    private static Bitmap encodeQr(String text, int w, int h, int bg, int fg)
+            throws com.google.zxing.WriterException {
+        BarcodeFormat formate = BarcodeFormat.QR_CODE;
+        com.google.zxing.common.BitMatrix bitMat;
+        // Any exception other than a WriterException is wrapped as one, and the caller then
+        // clears the image.
+        try {
+            bitMat = new com.google.zxing.MultiFormatWriter().encode(text, formate, w, h);
+        } catch (com.google.zxing.WriterException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new com.google.zxing.WriterException(e);
+        }
+        int width = bitMat.getWidth();
+        int height = bitMat.getHeight();
+        // Pixels are stored row by row, with index i*width+j holding column j of
+        // row i; for width 25, column 3 of row 2 is rs[53].
+        int[] rs = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            int offset = i * width;
+            for (int j = 0; j < width; j++) {
+                rs[offset + j] = bitMat.get(j, i) ? bg : fg;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(rs, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 }
